Receipt rows show the amount, principal and interest exactly as the bean supplies them, so decimals vary between rows and large sums are hard to read. Show all three with thousands grouping and exactly two decimals, rounding finer values. Values that are not plain numbers should display as today.

Each of the three money fields goes through a bare %s with the currency symbol in front, so the row shows whatever text the value happens to produce. Nothing settles the number of decimals or groups the digits. A value whose text is 1234567.5 appears as ￥1234567.5, and next to it another may read 800 or 12.50. In a list people scan to compare sums, that makes it easy to misjudge the size of a figure.

I want one private helper that all three fields share, so that they cannot drift apart. Changing only the format string to %,.2f in place is tempting, but that conversion rejects a String argument, and the getters may well return strings; I have not confirmed their types. Taking an Object, turning it into text and parsing that text as a BigDecimal works for strings and boxed numbers alike. It also avoids passing a decimal string through binary floating point, which I would rather not do with money.

With an English locale, 1234567.5 becomes ￥1,234,567.50 and 800 becomes ￥800.00. A value with more than two decimals is rounded half up, so 12.345 reads ￥12.35; that loses detail on screen but leaves the bean untouched. String.format keeps using the default locale, so the separators follow the device. Text that BigDecimal refuses, such as an already grouped 1,200.00, falls back to the symbol plus the raw text, and a null still reads ￥null as it does now. Without that fallback, a single odd value would throw while a row is being bound.

The fragment that builds this adapter passes a context and a list and asks for the item count, so nothing changes for it. A test should pin down a whole number, a large value with one decimal, a value needing rounding, a null and a string that does not parse, under a fixed locale. Grouped values are slightly wider, so it is worth checking that the row layout still has room for them.

@@ -17,6 +17,7 @@
 import com.evromex.jsp.R;
 import com.evromex.jsp.model.ReceiptDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -43,10 +44,9 @@
             ReceiptDetail.ListBean bean=beans.get(position);
             ReceiptViewHolder viewHolder=(ReceiptViewHolder)holder;
             viewHolder.name.setText(bean.getTradeName());
-            // The %s format prints a null amount as the text "null".
-            viewHolder.amount.setText(String.format("\uffe5%s",bean.getAmount()));
-            viewHolder.capital.setText(String.format("\uffe5%s",bean.getRepayPrincipalAmount()));
-            viewHolder.benefit.setText(String.format("\uffe5%s",bean.getInterest()));
+            viewHolder.amount.setText(formatMoney(bean.getAmount()));
+            viewHolder.capital.setText(formatMoney(bean.getRepayPrincipalAmount()));
+            viewHolder.benefit.setText(formatMoney(bean.getInterest()));
 
             String dateOri=bean.getRepayDate();
             String date=dateOri;
@@ -74,6 +74,19 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Shows a money value with its symbol, grouped thousands and two decimals. A value that is
+     * not a plain number is shown as it is, and null as the text "null".
+     */
+    private String formatMoney(Object value) {
+        String text=String.valueOf(value);
+        try {
+            return String.format("\uffe5%,.2f",new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return "\uffe5"+text;
+        }
     }
 
 
